When the user agreement cannot be loaded, the screen shows a brief error toast and then stays blank. The only way to try again is to leave the screen and come back. A reply the JSON parser cannot read is worse: it throws out of the background load and takes the screen down instead of being reported. A failed load should instead offer to try again in place, for a few attempts in a row, before settling on the plain error message. An unreadable reply should count as a failed load like any other.

Today the screen makes exactly one attempt to fetch the agreement. initViews binds the loading dialog, shows it and starts one AgreementTask. The task's background step calls requestAgreement(null). That method asks the SOAP service's CheckAgreement method and either returns null, for an empty reply or the literal "anyType{}", or hands the text to Gson. On the UI thread, showAgreement either loads the content into the web view or shows a toast built from R.string.str_error. It closes the loading dialog either way.

The gap is what happens after the toast. The web view never receives any data, so the page stays blank. Nothing on the page restarts the request, because the only place a task is started is the tail of initViews, and that runs once from onCreate. A user on a flaky connection has to back out and reopen the screen to get another try. For a page whose whole job is to show one document, that is a poor dead end.

The second weakness sits in requestAgreement. The string rewrite before parsing handles one known quirk, an empty-string result. Any other malformed reply, such as an HTML error page from a proxy or a truncated body, makes gson.fromJson throw JsonSyntaxException. That exception is not caught anywhere in requestAgreement or in the task, so it escapes doInBackground. An exception escaping an AsyncTask's background step crashes the process rather than reaching showAgreement. So a bad reply is worse than no reply, even though both mean the same thing to the user.

I want to fix both together, because they serve the same purpose: any failed load should end in the same recoverable state. For the parse failure I catch JsonSyntaxException around the fromJson call and return null, the same value the method already returns for "anyType{}". showAgreement already treats null as an error, so the malformed reply joins the existing error path with no new branch. I catch the specific Gson exception and not a blanket Exception. A broad catch would also hide programming errors inside the service client, and the parse is the failure I can point to in these lines.

For the retry, the loading itself has to become repeatable. I split the "show the loading dialog and start a task" part out of initViews into its own small method, loadAgreement, and initViews calls it once. The dialog.bindTask(dialog, null, false) call stays in initViews where it is today. It configures the dialog object, which lives for the whole activity, so there is no reason to repeat it on every attempt. A retry then only has to call loadAgreement again. Each attempt gets a fresh AgreementTask, which it must, since an AsyncTask instance can only be executed once.

On failure, showAgreement now opens an AlertDialog instead of the bare toast. The dialog carries the same R.string.str_error message, a retry button that calls loadAgreement, and a cancel button that only dismisses it and leaves the user on the page. I use the platform's android.R.string.cancel for cancel. There is no platform retry string, and I cannot see a project string for it, so the retry label is written in Chinese in the code. That matches the language the rest of the file already uses in its own text. Cancel deliberately does not call goBack, because goBack calls exitApp, which is a much stronger step than closing a prompt.

I also considered offering the retry forever, with no limit. If the service is down for a long time, that turns the screen into a loop of the same prompt. So the activity counts consecutive failures in a field and stops offering a retry after MAX_ATTEMPTS, which I set to 3. On the failure that reaches the limit, showAgreement falls back to today's behaviour, the error toast and nothing else. A successful load resets the counter to 0. The count is kept on the activity, not on the task, because each attempt is a new task object, while the count has to survive across them.

Two concrete runs show the difference. First, the server answers with an empty string three times. Today the first answer already ends the story: requestAgreement returns null, showAgreement shows the toast, the dialog closes, and the page is blank for good. With the new lines, the first failure sets failedAttempts to 1. Since 1 < 3, the retry dialog appears. Tapping retry shows the loading dialog again and runs a second task. The second failure makes it 2, and the dialog appears again. The third makes it 3, which is not less than 3, so only the toast appears, exactly as the single attempt does today.

Second, the server answers with a body such as "<html>…" the first time and a proper reply the second time. Today fromJson throws inside doInBackground, and the user sees a crash, not the page. With the new lines, the exception is caught and null is returned, and showAgreement counts one failure and offers a retry. The second attempt parses, the counter goes back to 0, and the content loads into the web view as before.

There is one edge case in showing a dialog from onPostExecute. If the user has already left the screen when the reply arrives, building and showing an AlertDialog on a finishing activity fails with a window token error. So the retry prompt is skipped when isFinishing() is true. That check exists only because the new prompt needs it; it is not a general guard added for its own sake. The loading dialog is still cancelled before the prompt opens, so the two never stack. Because the retry button calls loadAgreement, which shows the loading dialog again, the indicator comes back for each new attempt.

Several things stay as they are. requestAgreement keeps its public signature and still passes a null version to the service, so the request sent to CheckAgreement is unchanged. The empty-string rewrite before parsing is untouched. The success path still loads the HTML with the same MIME string and cancels the dialog. The activity is still launched the same way by SettingClickListener and still hands itself to UserAgreementWebViewClient, and neither of those depends on anything I change. The header comment and the comment above the failure branch describe the old flow of one toast and one attempt. I rewrite them so they mention the retry, the limit and the unreadable-reply case.

A test should pin down three things. First, requestAgreement returns null, not throwing, when the service returns text that is not valid JSON for UserAgreeResult. Second, showAgreement with a null result opens the retry prompt on the first and second consecutive failures and shows only the toast on the third. Third, a successful result after a failure resets the count, so a later failure offers a retry again. It would also be worth checking that tapping retry starts a new task and shows the loading dialog each time, rather than re-executing the old task.

@@ -1,18 +1,23 @@
 /*
  * Shows the user agreement in a web view. initViews fills in the inherited app and user fields,
- * sets up the web view and its client, shows a loading dialog and starts AgreementTask. The task
- * calls requestAgreement off the UI thread, which asks the SOAP service's CheckAgreement method
- * and parses the JSON reply with Gson. showAgreement then loads the content as HTML or shows an
- * error toast, and closes the dialog either way.
+ * sets up the web view and its client, and calls loadAgreement, which shows a loading dialog and
+ * starts AgreementTask. The task calls requestAgreement off the UI thread, which asks the SOAP
+ * service's CheckAgreement method and parses the JSON reply with Gson; a reply Gson cannot parse
+ * counts as no data. showAgreement then loads the content as HTML or, on failure, offers to try
+ * again, falling back to an error toast once MAX_ATTEMPTS loads in a row have failed. The loading
+ * dialog closes either way.
  */
 package com.zq.education.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zq.common.service.SoapClient;
 import com.zq.common.util.StringUtil;
 import com.zq.common.util.ToastHelper;
@@ -33,6 +38,10 @@
 	SuperWebView webView;
 	LoadingDialog dialog;
 	int agreementType = 1;
+	// Number of loads in a row that ended without an agreement; reset by a successful load.
+	int failedAttempts = 0;
+	// After this many failures in a row no further retry is offered.
+	static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,40 @@
 		titleView.setText(getString(R.string.str_agreement));
 		webView.setWebViewClient(new UserAgreementWebViewClient(this));
 		dialog.bindTask(dialog, null, false);
+		loadAgreement();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh AgreementTask. Used for the first load and for
+	 * every retry, since a task can only be executed once.
+	 */
+	private void loadAgreement() {
 		dialog.show();
 		new AgreementTask().execute();
 	}
 
 	private void goBack() {
 		exitApp();
+	}
+
+	/**
+	 * Reports a failed load and lets the user start another one without leaving the page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.str_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadAgreement();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -90,8 +127,15 @@
 			// An empty-string result is rewritten to an empty object, so {"result":""} becomes
 			// {"result":{}} and Gson can map it onto the result object instead of failing on a
 			// string where it expects an object.
-			return gson.fromJson(result.replace("\"result\":\"\"",
-					"\"result\":{}"), UserAgreeResult.class);
+			try {
+				return gson.fromJson(result.replace("\"result\":\"\"",
+						"\"result\":{}"), UserAgreeResult.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON for UserAgreeResult counts as no data too, instead
+				// of throwing out of the background task.
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -113,14 +157,23 @@
 
 		protected void showAgreement(UserAgreeResult result) {
 			super.onPostExecute(result);
-			// A missing reply and a reply without a result both end up here.
+			// A missing reply (including one Gson could not parse) and a reply without a result
+			// both end up here.
 			if (result == null || result.getResult() == null) {
-				ToastHelper.showToast(UserAgreementActivity.this, getResources()
-						.getString(R.string.str_error));
 				// The dialog is cancelled on both paths, so the loading indicator closes whichever
 				// way the reply goes.
 				dialog.cancel();
+				failedAttempts++;
+				if (failedAttempts < MAX_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					// After MAX_ATTEMPTS failures in a row, stop offering to retry and only report
+					// the error.
+					ToastHelper.showToast(UserAgreementActivity.this, getResources()
+							.getString(R.string.str_error));
+				}
 			} else {
+				failedAttempts = 0;
 				webView.loadData(webView.buildHtml(result.getResult()
 						.getContent()), "text/html; charset=UTF-8", null);
 				dialog.cancel();
